Theme lookups in the material helpers only cover two fixed colors, colorPrimary and colorControlHighlight. A widget that needs any other theme color, such as an accent or text color, or a theme dimension such as an action bar height, has to write its own resolve-and-fallback code. Also, a color attribute that points to a selector resource comes back as its default color only, so its pressed and checked states are lost. Callers should be able to resolve any theme color attribute, to a plain color or to a state-aware color list, and any theme dimension attribute to pixels. Failures should fall back to a caller-supplied default, as the existing lookups do.

Today the color lookup is a private method, a(Context, int, int). It creates the shared static TypedValue on first use, asks the context's theme to resolve the attribute with references followed, and then branches on the value's type. Integer types are returned as-is. A string is treated as a resource id and passed to getColor. Anything else, including an attribute the theme does not define or any exception, gives the caller's default. The only public ways in are b and c, which choose between the framework's and the library's colorPrimary or colorControlHighlight depending on the API level. All the resolving logic sits behind those two fixed attributes, and the file's real job of resolving theme attributes safely with a fallback is not available for anything else.

There are two concrete gaps. First, only colors come out of it. A dimension attribute resolves to a value whose type is TypedValue.TYPE_DIMENSION. That type is neither in the TYPE_FIRST_INT to TYPE_LAST_INT range nor TYPE_STRING, so even if the color lookup were public it would return the default. Second, when a color attribute points to a selector, the resolved value is a string holding the resource id. getColor on that id hands back the selector's default color, so the states a selector exists for are dropped.

My plan is to pull the "make sure the TypedValue exists, get the theme, resolve the attribute" step into one small private helper, d. It returns the shared TypedValue when resolution succeeds and null otherwise. The color lookup then uses it, and I make that lookup public so any color attribute can be asked for. Its branches stay as they are: the same integer range, the same string-to-getColor path and the same default. I add two public siblings on top of d. One is e, which returns a ColorStateList: ColorStateList.valueOf for an integer value, getColorStateList on the resource id for a string value, and the caller's default list otherwise. The other is f, which returns a pixel size for a TYPE_DIMENSION value through TypedValue.complexToDimensionPixelSize, and the caller's default otherwise. The new methods follow the file's one-letter naming. Each wraps its work in the same empty catch, so the fallback policy is identical everywhere. This needs one new import, ColorStateList, and the header comment has to change because the file no longer resolves only two colors.

I considered adding more fixed shortcuts next to b and c, such as accent or control-normal colors. That would mean referencing library attributes whose existence I would first have to check, and it would still leave every other attribute uncovered. A general lookup keyed by attribute id lets callers pass android.R.attr constants or the library's own, and b and c stay as convenience wrappers with their API-level switch untouched. Making the existing private method public is a compatible change. Its three-argument signature cannot collide with the two-argument dp conversion, so a call like a(app, 3) still picks the dp overload.

For the state-list lookup I deliberately accept the same integer range the color lookup accepts. An attribute that gives a color through one method then gives a single-color list with that same color through the other, and the two never disagree about what counts as a color. Selector resources are the case that actually improves. Where the color lookup gives only the default color, the new method returns the full list with its states.

Take a theme whose listPreferredItemHeight resolves to 56dp on a device at density 1.5. Passed to the present color lookup, the dimension type matches no branch and the caller gets its default back, say 7. Passed to f with a default of 7, the value is converted to 84 pixels. Take instead a colorPrimary that resolves to the plain color 0xfff5f5f5. b keeps returning 0xfff5f5f5, and e returns a single-color list whose default color is 0xfff5f5f5.

Edge cases stay where they were. A context whose getTheme returns null makes d return null, so every lookup returns its default, and b on such a context still gives 7. An exception thrown while getting the theme, resolving or loading a resource is caught in each public method, because d is always called inside the try. The shared TypedValue is now created inside that try instead of just before it, which changes nothing observable. The returned TypedValue is the shared instance, so callers of d must read it right away. All three users do.

Tests should keep the existing checks for a, b and c exactly as they are. They should add a case that resolves a theme dimension to its pixel size and falls back to the default for a non-dimension attribute. They should also check that a selector-backed color attribute yields a list whose pressed state differs from its default color, while a plain color yields a list whose default matches what the color lookup returns.

@@ -1,14 +1,16 @@
 /*
- * Converts dp to pixels, resolves theme color attributes and reads TypedArray value types. On API
- * 21 and up it looks up the framework's colorPrimary and colorControlHighlight attributes, and
- * below that the library's own attributes of the same names. The color lookup reuses one lazily
- * created static TypedValue across calls, and any failure falls back to the caller's default
- * color.
+ * Converts dp to pixels, resolves theme attributes and reads TypedArray value types. Any color
+ * attribute can be resolved to a color or to a color state list, and a dimension attribute to a
+ * pixel size. On API 21 and up the colorPrimary and colorControlHighlight shortcuts look up the
+ * framework's attributes, and below that the library's own attributes of the same names. All
+ * lookups reuse one lazily created static TypedValue across calls, and any failure falls back to
+ * the caller's default.
  */
 package com.rey.material.c;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -23,20 +25,27 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
-    private static int a(Context context, int attr, int defaultColor) {
+    // Returns the shared TypedValue filled with the resolved attribute, or null when the context
+    // has no theme or the theme does not define the attribute.
+    private static TypedValue d(Context context, int attr) {
         if (a == null)
             a = new TypedValue();
 
+        Resources.Theme theme = context.getTheme();
+        return theme != null && theme.resolveAttribute(attr, a, true) ? a : null;
+    }
+
+    public static int a(Context context, int attr, int defaultColor) {
         try {
-            Resources.Theme theme = context.getTheme();
-            if (theme != null && theme.resolveAttribute(attr, a, true)) {
+            TypedValue value = d(context, attr);
+            if (value != null) {
                 // Integer types, which include colors, are returned directly. A string value is
                 // read as a resource id and looked up as a color. Anything else, an unresolved
                 // attribute or an exception gives defaultColor.
-                if (a.type >= TypedValue.TYPE_FIRST_INT && a.type <= TypedValue.TYPE_LAST_INT)
-                    return a.data;
-                else if (a.type == TypedValue.TYPE_STRING)
-                    return context.getResources().getColor(a.resourceId);
+                if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+                    return value.data;
+                else if (value.type == TypedValue.TYPE_STRING)
+                    return context.getResources().getColor(value.resourceId);
             }
         }
 
@@ -57,6 +66,43 @@
         return Build.VERSION.SDK_INT >= 21 ? a(context, android.R.attr.colorControlHighlight, defaultColor) : a(context, com.rey.material.R.attr.colorControlHighlight, defaultColor);
     }
 
+    public static ColorStateList e(Context context, int attr, ColorStateList defaultList) {
+        try {
+            TypedValue value = d(context, attr);
+            if (value != null) {
+                // The same integer types the color lookup accepts become a single-color list. A
+                // string value is read as a resource id and loaded as a color state list, so a
+                // selector keeps its states instead of collapsing to its default color.
+                if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+                    return ColorStateList.valueOf(value.data);
+                else if (value.type == TypedValue.TYPE_STRING)
+                    return context.getResources().getColorStateList(value.resourceId);
+            }
+        }
+
+        catch (Exception e) {
+
+        }
+
+        return defaultList;
+    }
+
+    public static int f(Context context, int attr, int defaultSize) {
+        try {
+            // Only dimension values are converted; anything else, an unresolved attribute or an
+            // exception gives defaultSize.
+            TypedValue value = d(context, attr);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION)
+                return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+
+        catch (Exception e) {
+
+        }
+
+        return defaultSize;
+    }
+
     public static int a(TypedArray array, int index) {
         if (Build.VERSION.SDK_INT >= 21)
             return array.getType(index);
